Tapping an episode row can hand the click listener position -1 when the row has no adapter position yet, for example while a layout update is still pending. The caller then looks up its episode list with -1 and can crash. Such taps should be ignored, and only valid positions should be reported.

The view holder's onClick forwards getAdapterPosition() straight to the RecyclerViewClickListener. The comment above that call already admits that it can return -1 (RecyclerView.NO_POSITION) and that the listener receives it as is. The class header says the caller matches the reported position against the list it passed in. So a tap that lands at the wrong moment gives the caller an index of -1. The activities that build this adapter probably do something like lista.get(position). That throws an IndexOutOfBoundsException, or at best opens nothing useful. The flaw is in this adapter's own contract, so the fix belongs here and not in every listener.

I considered clamping the position or falling back to getLayoutPosition(). Both would report a row the user may not have meant, or one that no longer matches the data. Dropping the tap is the conventional and honest answer. The row either disappears or gets a real position once the layout settles, and the user can simply tap again. RecyclerView is already imported, so I can compare against RecyclerView.NO_POSITION directly instead of a bare -1. Reading the position into a local once also makes the check and the reported value agree.

A caller would notice that the listener is never invoked with -1 any more. I state that in the class header so the contract is explicit. I also rewrite the comment on onClick, because "the listener receives it as is" would become false. Nothing else changes. insertItem, the binding and the constructor stay as they are, so the existing constructor calls and the updateList call still compile and behave the same.

For example, a tap on the fourth row when the layout is settled reports position 3, before and after the change. A tap while getAdapterPosition() returns -1 currently calls mListener.onClick(view, -1). After the change it returns without calling the listener. A test should pin down both cases: a valid position is forwarded unchanged, and NO_POSITION leads to no listener call at all.

@@ -1,8 +1,9 @@
 /*
  * Lists ListEpisodios items by their rendered title and appends later batches at the end, so the
  * view lays out only the inserted rows. A tapped row is reported to the RecyclerViewClickListener
- * by adapter position. The caller matches that position against the list it passed in, since the
- * adapter adds to that same list.
+ * by adapter position, which is never NO_POSITION; a tap on a row that has no adapter position
+ * (for instance while layout updates are pending) is ignored. The caller matches that position
+ * against the list it passed in, since the adapter adds to that same list.
  */
 package com.veldetix.geral.animesonlinev.adapter;
 
@@ -94,9 +95,14 @@
 
     @Override
     public void onClick(View view) {
-      // getAdapterPosition returns -1 (NO_POSITION) during pending updates, and the listener
-      // receives it as is.
-      mListener.onClick(view, getAdapterPosition());
+      // getAdapterPosition returns -1 (NO_POSITION) when the row has no position in the adapter,
+      // e.g. during pending updates. Forwarding it would make the caller index its list with -1,
+      // so such taps are ignored; the user can tap again once the layout settles.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      mListener.onClick(view, position);
     }
   }
 }
